Every incoming IPC request goes through `IpcHandler.dispatch`, and each one repeats work whose answer is already fixed when the action is registered. The action is looked up by hash, and the registered function is checked again for its parameter count before it can be called. Please make dispatch of a known action cheaper by settling at registration whatever can be settled there. Nothing may change for callers: registration calls, Bundle keys, return values, the null result for an unknown action, and the exceptions for a wrong or mismatched argument count all stay as they are.

`dispatch` is the path that every request on the service side takes, so its fixed cost is paid once per request, whatever the registered function does. Two parts of that cost do not depend on the request at all. One is finding the function for the action, and the other is turning the stored `KFunction<*>` into something that can be called with a known number of arguments.

The lookup goes through `mutableMapOf`, which gives a hash map. For every request it takes the hash of the key, finds the bucket and compares keys. The keys are `Const.Action` constants such as `Const.Action.LOGIN`, so `Const.Action` is probably an enum, and that should be confirmed before building on it. For an enum, `EnumMap` is the natural container: it finds the value by indexing an array with the ordinal. The ordinal is used only inside this process for that purpose, so nothing about the wire format is involved.

The second cost is the cast in each branch. An expression like `fn as (Any?, Any?) -> Any?` looks like a plain type assertion, but on the JVM Kotlin treats casts to function types specially. It asks the function object for its arity and compares that with the requested one, and then does the ordinary class cast. The arity of a registered function never changes, so asking again on each request can only confirm what was already true at registration.

I therefore want `registerAction` to store a small wrapper, `RegisteredAction`, which tries the five function shapes that `dispatch` can call, from no arguments up to four. It uses safe casts and keeps the results in typed fields. For an ordinary function exactly one field is non-null. After that, a request with the right argument count only reads a field, tests it for null and invokes it. Registration does slightly more work and each entry holds a few more references, but both happen once per action rather than once per request.

The safe casts matter. If registration used plain `as`, a function with five parameters would fail at registration, whereas today it is accepted and only fails when someone dispatches it. A mismatch has to keep failing at the same moment and in the same way. So each accessor falls back to the original cast when its field is null, and that cast throws the same `ClassCastException` as now. The slow path remains, but only a call that is about to fail reaches it.

I also care about the order of evaluation. In the present branches the cast runs first, and the `bundle.get` calls for the arguments run afterwards. If I gave the wrapper methods that take the arguments directly, the parameters would be read before a mismatch was noticed, and an unreadable parameter could then hide the `ClassCastException`. Having the accessors return the function, which `dispatch` then calls, keeps the order: for `argCount` 2, `asTwoArgs()` is evaluated before `param1` and `param2` are read.

Take an action registered with a two-parameter function, and a Bundle with `argCount` 2, `param1` "a" and `param2` 7. Today the function is found by hash, its arity is compared with 2, and it is called with "a" and 7. With the wrapper, the entry is found by ordinal, `twoArgs` is already non-null, and the function is called with the same "a" and 7, so the result is the same. If the Bundle says `argCount` 1 for that same function, the present cast to a one-argument function throws `ClassCastException`. Under the new scheme `oneArg` is null, the accessor performs that same cast, and the same exception comes out.

The other cases stay in the control flow they have now. An unknown action still returns null before the Bundle is touched. A null Bundle still calls the function without arguments, through `asNoArgs()`. A Bundle without `argCount` yields 0 from `getInt` and still ends in `IllegalAccessException`, even for a function that takes no arguments. I leave that alone, because accepting 0 would be a change in behaviour and not a saving. A second registration for an action still replaces the first, because assigning to an `EnumMap` key overwrites the old value just as before.

The signature of `registerAction` stays as it is, so subclasses keep passing references such as `::login` or `this::joinMeetingByJSON`. I considered choosing one callable by arity at registration and dropping `argCount` from the decision, but the count comes from the sender, and a disagreement between the two sides should keep surfacing as an exception. I also leave the names of the Bundle keys alone, since the other process writes them.

The gain per request is modest, because the Bundle reads and the function itself remain, so I would not promise a figure without measuring on a device. Tests should pin the behaviour instead: one dispatch for each count from 0 parameters with a null Bundle up to 4, an unknown action giving null, a mismatched count giving `ClassCastException`, counts 0 and 5 giving `IllegalAccessException`, and a re-registered action calling the later function. A five-parameter function that registers without error is also worth a case, since it guards the choice of safe casts.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.RemoteException
 import com.tencent.wemeet.tmsdk.util.logger.LogUtils
+import java.util.EnumMap
 import kotlin.reflect.KFunction
 
 /**
@@ -21,11 +22,12 @@
     /**
      * A later registration of the same action replaces the earlier function.
      */
-    private val actionMap = mutableMapOf<Const.Action, KFunction<*>>()
+    private val actionMap = EnumMap<Const.Action, RegisteredAction>(Const.Action::class.java)
     private var remoteCallback: IRemoteCallback? = null
 
     fun registerAction(action: Const.Action, actionFunction: KFunction<*>) {
-        actionMap[action] = actionFunction
+        // The arity is resolved here, once, so that dispatch does not check it for each request.
+        actionMap[action] = RegisteredAction(actionFunction)
     }
 
     fun registerHandler(action: Const.Action, actionFunction: KFunction<*>) = registerAction(action, actionFunction)
@@ -33,18 +35,18 @@
     fun dispatch(action: Const.Action, bundle: Bundle?, remoteCallback: IRemoteCallback?): Any? {
         // Kept even for an unknown action, so later callbacks reach this caller.
         this.remoteCallback = remoteCallback
-        val fn = actionMap[action] ?: return null
+        val registered = actionMap[action] ?: return null
         if (bundle == null) {
             // 无参函数
-            return (fn as () -> Any?)()
+            return registered.asNoArgs()()
         }
         // Keys match what ServiceProxyBase writes: argCount 2 passes param1 and param2 as the two
         // arguments; a count outside 1 to 4 throws.
         val result = when (bundle.getInt("argCount")) {
-            1 -> (fn as (Any?) -> Any?)(bundle.get("param1"))
-            2 -> (fn as (Any?, Any?) -> Any?)(bundle.get("param1"), bundle.get("param2"))
-            3 -> (fn as (Any?, Any?, Any?) -> Any?)(bundle.get("param1"), bundle.get("param2"), bundle.get("param3"))
-            4 -> (fn as (Any?, Any?, Any?, Any?) -> Any?)(
+            1 -> registered.asOneArg()(bundle.get("param1"))
+            2 -> registered.asTwoArgs()(bundle.get("param1"), bundle.get("param2"))
+            3 -> registered.asThreeArgs()(bundle.get("param1"), bundle.get("param2"), bundle.get("param3"))
+            4 -> registered.asFourArgs()(
                 bundle.get("param1"), bundle.get("param2"),
                 bundle.get("param3"), bundle.get("param4")
             )
@@ -86,4 +88,33 @@
             LogUtils.error(e) { e.toString() }
         }
     }
+
+    /**
+     * A registered function, already cast to the one shape that fits its arity. The other shapes
+     * are null.
+     */
+    private class RegisteredAction(private val function: KFunction<*>) {
+
+        private val noArgs = function as? () -> Any?
+        private val oneArg = function as? (Any?) -> Any?
+        private val twoArgs = function as? (Any?, Any?) -> Any?
+        private val threeArgs = function as? (Any?, Any?, Any?) -> Any?
+        private val fourArgs = function as? (Any?, Any?, Any?, Any?) -> Any?
+
+        // When the shape does not fit, the plain cast is reached and throws ClassCastException.
+        fun asNoArgs(): () -> Any? =
+            noArgs ?: (function as () -> Any?)
+
+        fun asOneArg(): (Any?) -> Any? =
+            oneArg ?: (function as (Any?) -> Any?)
+
+        fun asTwoArgs(): (Any?, Any?) -> Any? =
+            twoArgs ?: (function as (Any?, Any?) -> Any?)
+
+        fun asThreeArgs(): (Any?, Any?, Any?) -> Any? =
+            threeArgs ?: (function as (Any?, Any?, Any?) -> Any?)
+
+        fun asFourArgs(): (Any?, Any?, Any?, Any?) -> Any? =
+            fourArgs ?: (function as (Any?, Any?, Any?, Any?) -> Any?)
+    }
 }
